ColorTransform can only convert one pixel per call, and each array has to be exactly one pixel long. Code that holds a row or tile of interleaved samples must cut every pixel out into small arrays and copy each result back. Callers also cannot ask how many samples a source or converted pixel has. Let callers convert a run of consecutive pixels, float or double, from a position in one array to a position in another, and read both channel counts. Runs that do not fit should fail before anything is written. Existing single-pixel calls must behave as they do now.

The transform works on exactly one pixel at a time. transformDouble narrows srcPixel into inputBuffer from index 0, hands inputBuffer and outputBuffer to transformFloat, and widens outputBuffer back into dstPixel from index 0. Neither public method takes a position or a count, so the arrays a caller passes are the pixel itself and never a place inside something larger.

The length rule makes this strict. Just before the staging in transformDouble, a dstPixel whose length differs from outputBuffer.length ends in PixelLengthException. Take a chain whose last stage has four output channels and a caller with two pixels to convert. The natural destination is a double array of length 8, but 8 is not 4, so the call throws. The caller has to allocate a four-element array, call twice, and copy each result to its place.

Image data normally lies as interleaved samples in one long array, so every user of this class who converts an image probably ends up writing that slicing loop. The two converters that build such chains call transformDouble with an input and an output array, which fits the one-pixel pattern. The loop belongs here, because this class is the one that knows how wide a pixel is on each side.

That width is the second gap. The lengths of inputBuffer and outputBuffer are the channel counts, but both fields are private. A caller who wants to size a destination for a run has to work the number out from the profiles it loaded. Two small getters returning those lengths give the answer from the same values the length checks use, so the two cannot drift apart.

For the run itself I want an array and a start index on each side plus a pixel count, in a float and a double form, since the class already offers both precisions. Offsets count samples, not pixels, because a run may start after a header or a row's padding that is not a whole number of pixels. I leave strides out: consecutive pixels are the common case, and a caller with padded rows can make one call per row.

There are two ways to drive each pixel. I could write straight into workBuffer and pull the stage loop out of transformFloat, which saves two small copies per pixel. Or I can do what transformDouble does today: fill inputBuffer, call transformFloat, read outputBuffer. I choose the second. CachingColorTransform extends this class and overrides transformFloat, and a direct route to the stages would silently skip that override. Going through the public method keeps a run and a series of single calls on the same path, at the cost of repeated cheap checks.

The double form needs the same narrowing and widening that ends transformDouble, only at a position. I move that into one private helper that takes an index on each side, and transformDouble calls it with 0 and 0. For a three-channel input it still reads srcPixel[0] to srcPixel[2], casts each to float, and writes the whole of outputBuffer from dstPixel[0]. The loop bounds become the buffer lengths instead of the array lengths, and at that point these are equal, as the staging comment and the destination check say.

With the two-pixel example and a three-channel input, a run from offset 0 to offset 0 reads samples 0 to 2 and writes 0 to 3, then reads 3 to 5 and writes 4 to 7. The eight-element destination that is rejected today is filled in one call. Starting the destination at offset 4 in a twelve-element array fills 4 to 11 and leaves the first four elements alone.

Range checking has to happen before the loop, so that a run that is too long does not leave a half-written destination. A single check handles each side: a negative offset, a negative count, or more samples than remain after the offset all give PixelLengthException, the same exception a wrong pixel length gives. The product has to be computed in long. One billion pixels of four channels is 4000000000, which wraps to a negative int and would slip past an int comparison. An offset beyond the end makes the remaining length negative, so even a count of 0 fails there, while a count of 0 at exactly the end is a legal no-op.

A transform with no profile needs a decision. The constructor makes all the buffers three elements long, so until a profile is added I treat a pixel as three samples and copy the run unchanged. In the double form this copy must not pass through the float buffers, or a value such as 0.1 would come back as about 0.10000000149. A plain array copy keeps it exact. The constructor deserves a comment, because its 3 now has a meaning that callers can observe through the getters.

Using one array for both sides is tempting for conversions that keep the channel count. Each pixel is staged completely before its result is written, so this works when the output pixel is no wider than the input pixel and the destination does not start after the source. Going from three channels to four in place would overwrite samples not yet read: the first result covers index 3, where the second pixel begins. I state this limit in the method comment and do not try to detect it, since it costs the caller nothing to use a second array.

The new methods reuse the same instance buffers, so they add no thread safety and take none away; two threads still must not share an instance. The comments that describe those buffers and the four-channel example in addProfile only speak of the single-pixel methods, so I extend them to cover runs. Otherwise the next reader would underestimate what a change in buffer size affects.

For existing callers nothing should move. The signatures of transformFloat and transformDouble stay, load is not involved, and the new methods are additions. A subclass inherits the run methods without any work, and its own transformFloat is what each pixel goes through. What I still have to check is that CachingColorTransform copes with being handed the same two arrays again and again; transformDouble already hands them over that way, so it probably does.

A test should compare a run of several different pixels, with non-zero offsets on both sides, against the same pixels sent one by one, for float and for double, and confirm that samples outside the run are untouched. It should pin down the rejected ranges, including the overflowing count, and check that the destination is unchanged after a rejection. It should also cover the exact copy with no profile loaded, and the channel counts before and after adding a profile with a four-channel side.

@@ -6,6 +6,8 @@
  * transformFloat copies a pixel into workBuffer, runs LabConverter.convert and each stage's apply
  * in order, then LabConverter.normalizeRgb, and copies the result out. The buffers are instance
  * fields reused by every call, so concurrent transforms on one instance would share them.
+ * transformPixels converts a run of interleaved pixels by passing them one after the other
+ * through transformFloat, so it uses the same buffers.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.icc;
 
@@ -31,7 +33,8 @@
 
     /**
      * inputBuffer is sized to the first stage's input channels and outputBuffer to the last
-     * stage's output channels; transformDouble also uses both as staging arrays.
+     * stage's output channels; transformDouble and transformPixels also use both as staging
+     * arrays. Their lengths are the channel counts reported to callers.
      */
     private float[] inputBuffer;
     /**
@@ -52,6 +55,7 @@
         renderingIntent = (int)targetIntent;
         stages = new ArrayList();
 
+        // Until a profile is added, a pixel counts as three samples on both sides.
         workBuffer = new float[3];
         inputBuffer = new float[3];
         outputBuffer = new float[3];
@@ -135,7 +139,8 @@
         }
 
         // The output size follows the output side of the stage added last. Example: adding a stage
-        // whose output has 4 channels makes dstPixel need length 4.
+        // whose output has 4 channels makes dstPixel need length 4, and makes transformPixels
+        // write 4 samples for each pixel.
         if (outputBuffer.length != (IccUtils.getChannelCount(pcs) & 0xff))
         {
             outputBuffer = new float[IccUtils.getChannelCount(pcs) & 0xff];
@@ -154,6 +159,23 @@
         isInput = !isInput;
     }
 
+    /**
+     * Number of samples in one source pixel; 3 until a profile is added.
+     */
+    public int getInputChannelCount()
+    {
+        return inputBuffer.length;
+    }
+
+    /**
+     * Number of samples in one converted pixel; 3 until a profile is added. It follows the
+     * profile added last.
+     */
+    public int getOutputChannelCount()
+    {
+        return outputBuffer.length;
+    }
+
     public void transformFloat(float[] srcPixel, float[] dstPixel)
     {
         if (srcPixel == null)
@@ -199,6 +221,43 @@
 
     }
 
+    /**
+     * Converts pixelCount consecutive interleaved pixels. The offsets count samples, not pixels.
+     * A run that does not fit either array is rejected before anything is written. Both arrays may
+     * be the same one only if a converted pixel is no longer than a source pixel and dstOffset is
+     * not greater than srcOffset. With no stages the samples are copied unchanged.
+     */
+    public void transformPixels(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset,
+            int pixelCount)
+    {
+        if (srcPixels == null)
+            throw new ArgumentNullException("srcPixels");
+
+        if (dstPixels == null)
+            throw new ArgumentNullException("dstPixels");
+
+        checkPixelRun(srcPixels.length, srcOffset, pixelCount, inputBuffer.length);
+        checkPixelRun(dstPixels.length, dstOffset, pixelCount, outputBuffer.length);
+
+        if (stages.size() == 0)
+        {
+            System.arraycopy(srcPixels, srcOffset, dstPixels, dstOffset, pixelCount * inputBuffer.length);
+            return;
+        }
+
+        int srcIndex = srcOffset;
+        int dstIndex = dstOffset;
+        for (int pixel = 0; pixel < pixelCount; pixel++)
+        {
+            System.arraycopy(srcPixels, srcIndex, inputBuffer, 0, inputBuffer.length);
+            transformFloat(inputBuffer, outputBuffer);
+            System.arraycopy(outputBuffer, 0, dstPixels, dstIndex, outputBuffer.length);
+
+            srcIndex += inputBuffer.length;
+            dstIndex += outputBuffer.length;
+        }
+    }
+
     public void transformDouble(double[] srcPixel, double[] dstPixel)
     {
         if (srcPixel == null)
@@ -220,15 +279,64 @@
         if (dstPixel.length != outputBuffer.length)
             throw new PixelLengthException();
 
+        transformStaged(srcPixel, 0, dstPixel, 0);
+    }
+
+    /**
+     * Double counterpart of the float transformPixels, with the same rules for offsets, run length
+     * and shared arrays. With no stages the samples are copied without narrowing to float.
+     */
+    public void transformPixels(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset,
+            int pixelCount)
+    {
+        if (srcPixels == null)
+            throw new ArgumentNullException("srcPixels");
+
+        if (dstPixels == null)
+            throw new ArgumentNullException("dstPixels");
+
+        checkPixelRun(srcPixels.length, srcOffset, pixelCount, inputBuffer.length);
+        checkPixelRun(dstPixels.length, dstOffset, pixelCount, outputBuffer.length);
+
+        if (stages.size() == 0)
+        {
+            System.arraycopy(srcPixels, srcOffset, dstPixels, dstOffset, pixelCount * inputBuffer.length);
+            return;
+        }
+
+        int srcIndex = srcOffset;
+        int dstIndex = dstOffset;
+        for (int pixel = 0; pixel < pixelCount; pixel++)
+        {
+            transformStaged(srcPixels, srcIndex, dstPixels, dstIndex);
+
+            srcIndex += inputBuffer.length;
+            dstIndex += outputBuffer.length;
+        }
+    }
+
+    /**
+     * Converts the one pixel at srcIndex and stores the result at dstIndex; callers have checked
+     * that both fit.
+     */
+    private void transformStaged(double[] src, int srcIndex, double[] dst, int dstIndex)
+    {
         // Narrows to float into the transform's own buffers, whose lengths already satisfy
         // transformFloat's checks.
-        for (int i = 0; i < srcPixel.length; i++)
-            inputBuffer[i] = (float) srcPixel[i];
+        for (int i = 0; i < inputBuffer.length; i++)
+            inputBuffer[i] = (float) src[srcIndex + i];
 
         transformFloat(inputBuffer, outputBuffer);
 
-        for (int i = 0; i < dstPixel.length; i++)
-            dstPixel[i] = outputBuffer[i];
+        for (int i = 0; i < outputBuffer.length; i++)
+            dst[dstIndex + i] = outputBuffer[i];
+    }
+
+    private static void checkPixelRun(int length, int offset, int pixelCount, int channelCount)
+    {
+        // the product is taken as long, since a large count would overflow int
+        if (offset < 0 || pixelCount < 0 || (long) pixelCount * channelCount > length - offset)
+            throw new PixelLengthException();
     }
 
 }
